The side menu gets out of step with itself around its first layout and during its own slide.

If the menu button is pressed before the first layout has sized the children, the press is lost. The view then shows the page while treating the menu as open, so the next press appears to do nothing. A touch while the menu is sliding lets the slide keep stepping against the finger. A second call to initViews leaves the old children in place and removes the wrong ones.

The menu should always end up showing the state it believes it is in.

The view keeps the menu state in `menuOut` and the closed scroll position in `menuWidth`. `menuWidth` stays 0 until the global layout listener in `initViews` has asked the `SizeCallBack` for sizes and re-added the children. After that, a posted runnable calls `scrollTo(menuWidth, 0)`, which always shows the page. Every change of state goes through `slideTo`. It sets `target` and posts `slide`, which moves 30 px every 10 ms until it reaches the target or stops moving.

The first gap is the window before that layout. `clickMenuBtn` flips `menuOut` at once and slides towards `menuOut ? 0 : menuWidth`, and `menuWidth` is still 0 at that point. Take a menu whose first child ends up 200 px wide. A press before layout sets `menuOut` to true and posts a slide to 0. The scroll is already at 0, so `slide` does a `scrollBy(0, 0)` and stops. Then the layout's runnable scrolls to 200 regardless of `menuOut`, so the page covers the screen while `menuOut` says open. The next press flips `menuOut` to false and slides to 200, where the view already is. The user sees one press swallowed.

A drag released before layout has the same cause. `onTouchEvent` sets `menuOut` to `getScrollX() < 0`, which is false, and posts a slide to 0. That overwrites whatever an earlier press asked for. If that slide is still stepping when the layout's `scrollTo(menuWidth, 0)` runs, it carries on towards 0 and uncovers the menu while `menuOut` is false.

I want a clear notion of "sized". I add a `laidOut` flag that `initViews` clears and the layout's runnable sets just before it scrolls. Before that point a press only flips `menuOut`. The runnable then scrolls to `menuOut ? 0 : menuWidth` instead of always to `menuWidth`. With the 200 px example, a press before layout now leaves `menuOut` true and the first scroll goes to 0, so the menu opens as asked. A second press before layout flips it back, and the page shows as today.

Another option was to queue the press and replay it after layout, for example by posting `clickMenuBtn` again. That only trades one race for another, because the order of the post against the layout runnable is not something this class controls. Recording the wanted state in `menuOut` and applying it at the single place where `menuWidth` becomes real is simpler. It also cannot be applied twice. In the same spirit, `onTouchEvent` still cancels the underlying scroll on release, so no fling starts. Before layout it returns without settling, because there is no meaningful halfway point to settle on and the coming layout scroll sets the position anyway.

The second gap is a touch during a slide. `slide` reposts itself every 10 ms until it arrives, and nothing stops it when a finger lands. If the user drags, the scroll view's own scrolling and `scrollBy` pull against each other. If the user only taps something on the page, the scroll view probably never passes the release to this class's `onTouchEvent`, since a child consumed the gesture. So nothing settles afterwards either.

I handle this in `dispatchTouchEvent`, which sees every event of a gesture this view takes part in. On `ACTION_DOWN`, if a slide is running, I remove the callback and note that the gesture interrupted it. That check comes after the existing early return for a touch on the open menu strip, so touches that go to the menu beneath leave the slide alone. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, or the down itself is not handled, an interrupted gesture settles on the nearer state. It only does so if nothing else has started a slide by then. When `onTouchEvent` did get the release, its own settling has already called `slideTo`, and the fallback stays out of the way.

To make that check possible, the class has to know whether a slide is running. `slideTo` sets a `sliding` flag and `slide` clears it in the branch where it stops reposting. I move the "nearer state" rule into one private `settle` method, so the release path and the fallback cannot drift apart. It keeps the existing comparison `getScrollX() < menuWidth / 2`.

Here is an example with `menuWidth` at 200. The menu is opening from 200 towards 0, and a tap lands on a page button when the scroll is at 110. Today the slide continues to 0, which happens to be correct, but a drag from there fights the animation. With the change the slide stops at 110. On release, if the button consumed the tap, the fallback settles: 110 is not below 100, so `menuOut` becomes false and the view slides back to 200. If the finger dragged instead, `onTouchEvent` settles from wherever the drag left the scroll.

One interaction is worth naming. If the tapped child is the menu button, its click probably runs after the release. It then flips the state that the fallback just settled on, so the net effect is a toggle from the nearer state. That is reasonable.

The third gap is calling `initViews` more than once. A second call appends the new children after the old ones in the row. The listener then removes `children.length` views starting at index 0, which are the old ones, and re-adds the new ones. Depending on counts, that leaves a mix of old and new views. If a new child is one of the old views, adding it again throws because it already has a parent. Clearing the row with `removeAllViews()` before adding makes a second call replace the pages. It also makes index 0 correct for the removal in the listener. For the single call callers make today, the row is empty at that point, so nothing changes for them.

A second call also resets `laidOut`, drops any pending slide and clears the interrupted mark. A slide from the old sizes would otherwise run on against a stale `menuWidth`. `menuOut` is kept, so an open menu stays open once the new children are sized.

The public surface stays the same: `initViews`, `setMenuBtn` and `clickMenuBtn` keep their signatures, and the activity that calls them needs nothing new. A test should pin three cases. The first is a press before the first layout followed by layout, which should end at scroll 0 with the menu open. The second is two presses before layout, which should end at `menuWidth`. The third is a second `initViews` call, which should leave exactly the new children in the row.

@@ -25,8 +25,14 @@
 	/** Width of the first child, which is the scroll position of the closed menu. */
 	private int menuWidth = 0;
 	private boolean menuOut = false;
+	/** Whether the layout after initViews has sized the children, so menuWidth is known. */
+	private boolean laidOut = false;
 	/** Scroll position the running slide moves to, 30 px every 10 ms. */
 	private int target = 0;
+	/** Whether the slide is posted or still stepping. */
+	private boolean sliding = false;
+	/** Whether the touch in progress stopped a slide and so has to settle when it ends. */
+	private boolean interrupted = false;
 	private final Runnable slide = new Runnable() {
 		@Override
 		public void run() {
@@ -34,6 +40,8 @@
 			scrollBy(Math.max(-30, Math.min(30, target - before)), 0);
 			if (getScrollX() != before && getScrollX() != target) {
 				postDelayed(this, 10);
+			} else {
+				sliding = false;
 			}
 		}
 	};
@@ -45,17 +53,25 @@
 	}
 
 	/**
-	 * Adds the children once the first layout has given this view its size; each child's size
-	 * comes from sizeCallBack.getViewSize(index, width, height, dims).
+	 * Adds the children once the next layout has given this view its size; each child's size
+	 * comes from sizeCallBack.getViewSize(index, width, height, dims). Calling it again replaces
+	 * the children given before, and any slide in progress is dropped until they are sized.
 	 */
 	public void initViews(final View[] children, final SizeCallBack sizeCallBack, RelativeLayout menu) {
 		this.menu = menu;
+		laidOut = false;
+		interrupted = false;
+		sliding = false;
+		removeCallbacks(slide);
 		if (getChildCount() == 0) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			addView(row);
 		}
 		final ViewGroup parent = (ViewGroup) getChildAt(0);
+		// Children of an earlier call would otherwise stay ahead of these, and the sizing below
+		// would remove them instead of these.
+		parent.removeAllViews();
 		for (View child : children) {
 			child.setVisibility(View.INVISIBLE);
 			parent.addView(child);
@@ -78,7 +94,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						scrollTo(menuWidth, 0);
+						laidOut = true;
+						// A press of the menu button before now has only set menuOut.
+						scrollTo(menuOut ? 0 : menuWidth, 0);
 					}
 				});
 			}
@@ -90,32 +108,64 @@
 	}
 
 	/**
-	 * Opens the menu when it is closed and closes it when it is open.
+	 * Opens the menu when it is closed and closes it when it is open. Before the children have been
+	 * sized the closed position is unknown, so the wanted state is only recorded and the first
+	 * layout shows it.
 	 */
 	public void clickMenuBtn() {
 		menuOut = !menuOut;
+		if (!laidOut) {
+			return;
+		}
 		slideTo(menuOut ? 0 : menuWidth);
 	}
 
 	private void slideTo(int x) {
 		target = x;
 		removeCallbacks(slide);
+		sliding = true;
 		post(slide);
 	}
 
 	/**
-	 * While the menu is open, a touch on it goes to the menu beneath instead of this view.
+	 * Settles on whichever state is nearer the present scroll position.
+	 */
+	private void settle() {
+		menuOut = getScrollX() < menuWidth / 2;
+		slideTo(menuOut ? 0 : menuWidth);
+	}
+
+	/**
+	 * While the menu is open, a touch on it goes to the menu beneath instead of this view. A touch
+	 * that this view takes while a slide is running stops the slide, and when the touch ends the
+	 * view settles on the nearer state even if a child of the page consumed the gesture.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (menuOut && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < menuWidth - getScrollX()) {
+		int action = ev.getAction();
+		if (menuOut && action == MotionEvent.ACTION_DOWN && ev.getX() < menuWidth - getScrollX()) {
 			return false;
 		}
-		return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			interrupted = sliding;
+			if (sliding) {
+				removeCallbacks(slide);
+				sliding = false;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (interrupted && (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			interrupted = false;
+			if (!sliding && laidOut) {
+				settle();
+			}
+		}
+		return handled;
 	}
 
 	/**
-	 * A drag released part way settles, without a fling, on whichever state is nearer.
+	 * A drag released part way settles, without a fling, on whichever state is nearer. Before the
+	 * children have been sized a release only ends the drag; the first layout sets the position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -127,8 +177,9 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
-		menuOut = getScrollX() < menuWidth / 2;
-		slideTo(menuOut ? 0 : menuWidth);
+		if (laidOut) {
+			settle();
+		}
 		return true;
 	}
 }
